Locations that have only an FAA identifier and no ICAO code show a broken code in the location and search lists. The row reads "null/ZRH", "/ZRH", or shows nothing. The list should fall back to the FAA code, or show just the IATA code when that is all there is.

At present getLocationCode starts from icaoCode and appends "/" plus iataCode when the IATA code is non-null and non-empty. It never looks at faaCode. Both list row bindings display this string, so the gaps show directly. A small US field with no ICAO code but FAA code "1W1" gets a null code string and an empty row label. A location with a null ICAO code and IATA "ZRH" shows "null/ZRH". An empty ICAO string with "ZRH" shows "/ZRH". The FAA code is already loaded and even copied by the copy constructor, but it is never used for display.

The public locationCode field might look like another source, since the DAO fills it from a column. But its comment already says getLocationCode does not read it. Switching to it would change where the text comes from for every row. Instead I keep the ICAO-first rule and add a fallback. If icaoCode is null or empty, the primary part becomes faaCode. If that is also missing, the method returns the IATA code alone, or an empty string when there is no IATA code either. The "/IATA" suffix is appended exactly as before. A small private helper, hasCode, puts the repeated null-or-empty test in one place.

Some examples. "LSZH" with "ZRH" still gives "LSZH/ZRH", and "LSZH" with no IATA code still gives "LSZH". A null ICAO code, FAA "1W1" and no IATA code gives "1W1" instead of null. A null ICAO code, no FAA code and IATA "ZRH" gives "ZRH" instead of "null/ZRH". A location with no codes at all now yields "" rather than null. The data binding probably renders both the same way.

Three comments become false and need updating. The field comment says the text is built from icaoCode and iataCode only, the copy constructor comment says the copy returns just the ICAO code, and the getLocationCode comment says a null icaoCode with an IATA code gives "null/ZRH". Tests should cover each case above, in particular that the FAA fallback still gets the IATA suffix ("1W1" plus "XYZ" gives "1W1/XYZ").

@@ -18,8 +18,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Public, but getLocationCode does not read it; that method builds its text from icaoCode and
-     * iataCode.
+     * Public, but getLocationCode does not read it; that method builds its text from icaoCode,
+     * faaCode and iataCode.
      */
     public String locationCode;
     private boolean isInGroup;
@@ -40,7 +40,7 @@
     /**
      * Copies only id, name, country and the ICAO and FAA codes; IATA code, city, coordinates,
      * distance and isInGroup are not copied, so getLocationCode on the copy returns just the ICAO
-     * code.
+     * code, or the FAA code when the ICAO code is null or empty.
      */
     public LocationList(LocationList location){
         this.id = location.id;
@@ -83,17 +83,23 @@
     }
 
     /**
-     * Adds "/" and the IATA code only when one is present: "LSZH" with "ZRH" gives "LSZH/ZRH", and
-     * with a null or empty IATA code gives just "LSZH". A null icaoCode with an IATA code gives
-     * "null/ZRH".
+     * Starts with the ICAO code, or with the FAA code when the ICAO code is null or empty, and adds
+     * "/" and the IATA code only when one is present: "LSZH" with "ZRH" gives "LSZH/ZRH", and
+     * with a null or empty IATA code gives just "LSZH". No ICAO code with FAA code "1W1" gives
+     * "1W1". With neither ICAO nor FAA code only the IATA code is returned, or "" if it is missing.
      */
     public String getLocationCode() {
-        String code="";
-        code = icaoCode;
-        if (iataCode != null && !iataCode.equals(""))
+        String code = hasCode(icaoCode) ? icaoCode : faaCode;
+        if (!hasCode(code))
+            return hasCode(iataCode) ? iataCode : "";
+        if (hasCode(iataCode))
             code += "/"+iataCode;
 
         return code;
+    }
+
+    private static boolean hasCode(String value) {
+        return value != null && !value.equals("");
     }
 
     public double getLongitude() {
